Five fields of the category record are optional, and the rule for each is spelled out five times over. The constructor repeats the same presence check with a different mask literal per field, and serialization repeats the same "write only if non-null or defaults are wanted" condition per field, with each element index typed twice. One mistyped number would silently drop or misplace a field. Each of the two rules should be stated once, with every optional field tied to its element index. Decoded records, encoded output and the public surface must stay exactly as they are.

The constructor takes a presence mask as its first argument and decides, for each optional field, whether to keep the value it was handed or to store null. It does that with five separate if/else blocks for imageUrl, header, parentId, key and metadata. Every block has the same shape: test one bit, assign null on one side, assign the parameter on the other. Only the literal, the field and the parameter differ, so twenty-five lines of code carry five facts.

Serialization has the mirror image of this. For elements 2, 6, 7, 8 and 9 it asks shouldEncodeElementDefault, falls back to a null check on the field, and then calls encodeNullableSerializableElement. Again the shape never varies. Each block types its index twice and its field name twice, and nothing ties the two mentions together. If the condition asked about 7 while the write used 8, the compiler would have no objection.

The mask literals are the more awkward half. The constructor says 4, 64, 128, 256 and 512, while the serializing code speaks of 2, 6, 7, 8 and 9 for the same fields. A reader has to convert powers of two mentally to see that the two sides agree. They do agree today, so there is no bug to fix, but whoever adds an optional element has to get that conversion right by hand.

I want two small private helpers, one per rule. presentOrNull takes the mask, an element index and a value, and returns the value when the bit for that index is set and null otherwise. encodeOptionalElement takes the encoder, the descriptor, an index, a serializer and a value, and performs the conditional write. The constructor and the serializing method then hold one line per optional field, and both use the same index for the same field.

Passing the index instead of the bit is deliberate. I could keep the literals and pass 64 to the helper, which would be the smaller step, but the two numbering schemes would remain. With 1 << index computed in the helper, index 2 gives 4, 6 gives 64, 7 gives 128, 8 gives 256 and 9 gives 512, which are precisely the literals tested now. Named constants for the five masks would explain the numbers, yet they would leave all the branching in place.

Take a mask of 123, which is 1 + 2 + 8 + 16 + 32 + 64, with "Daily care" passed as header and null for the other optional values. Today 123 & 4 is 0, so imageUrl becomes null, and 123 & 64 is 64, so header keeps "Daily care". In the new form presentOrNull(i, 2, uri) tests 123 & 4 and returns null, and presentOrNull(i, 6, string2) tests 123 & 64 and returns "Daily care". The bits for 128, 256 and 512 are clear, so parentId, key and metadata are null in both versions.

The clear bit has to win over whatever value is passed. With mask 123 and a parent id of 12 handed in anyway, the present code ignores the 12 and stores null, and the helper does the same because it looks at the mask before the value. The opposite case also holds: a set bit with a null value ends as null either way. The comment explaining this now sits above the imageUrl block although it applies to all five fields, so it belongs on the helper.

On the writing side, consider an entity whose header is null and whose parentId is 0, with an encoder that does not ask for defaults. Today the header condition is false on both halves, so element 6 is skipped, while parentId is a non-null Integer, so element 7 is written with 0. The helper compares a reference of type T with null, so the boxed zero still counts as present and is still written. If the encoder does want defaults, the null header is passed to the nullable write, as it is now.

The order of the questions put to the encoder matters a little too, since it is an object with its own behaviour. I keep shouldEncodeElementDefault as the first operand and the null check as the second, so the encoder is consulted once per optional element, in the same sequence. The required priority, staffOnly and disabled writes stay between element 2 and element 6, which keeps the strict index order.

The generics need some care. The image entry in fieldSerializers is declared as a KSerializer of Object while the value is a Uri, so a parameter of type KSerializer<T> would match the pair only with T inferred as Object. Declaring it as KSerializer<? super T> accepts that entry for a Uri, and it accepts the String, Integer and JsonObject serializers as well, without a cast. Handing the contextual serializer over as an argument does not use it, so the Uri lookup should still wait for an actual write; I keep that remark beside the call in adjusted wording.

I leave the decoding method alone. It still finishes the structure and passes the mask and values to the constructor in the same order. Both helpers are private and static, so no field, signature or element index changes for anybody else. The comparator that orders categories by priority and the repository whose refresh returns a list of CategoryEntity need nothing from this. I also prefer not to turn the fields into a loop over indices, because that would lose the static types and read worse than five plain calls.

A test should pin the behaviour per field, since a wrong index is the one realistic slip here. For each of the five optional fields I would build an entity with only that field's bit set among the optional ones, pass non-null values for all of them, and check that only that field survives. A second test should encode one entity with all optional fields null and one with all of them set, with defaults both off and on, and compare the elements written and their order. Both should pass before and after the change.

@@ -67,37 +67,15 @@
         }
         this.id = i2;
         this.name = string;
-        // A clear bit means the element was absent, so the passed value is ignored and null is
-        // used. A set bit that carries an explicit null from the input also ends as null.
-        if ((i & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = uri;
-        }
+        this.imageUrl = presentOrNull(i, 2, uri);
         this.priority = i3;
         this.staffOnly = z;
         this.disabled = z2;
-        if ((i & 64) == 0) {
-            this.header = null;
-        } else {
-            this.header = string2;
-        }
+        this.header = presentOrNull(i, 6, string2);
         // parentId is a boxed Integer so that an absent parent can be null instead of 0.
-        if ((i & 128) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = integer;
-        }
-        if ((i & 256) == 0) {
-            this.key = null;
-        } else {
-            this.key = string3;
-        }
-        if ((i & 512) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = jsonObject;
-        }
+        this.parentId = presentOrNull(i, 7, integer);
+        this.key = presentOrNull(i, 8, string3);
+        this.metadata = presentOrNull(i, 9, jsonObject);
     }
 
     @Override
@@ -167,6 +145,16 @@
     @Override
     public final String toString() {
         return "CategoryEntity(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", priority=" + this.priority + ", staffOnly=" + this.staffOnly + ", disabled=" + this.disabled + ", header=" + this.header + ", parentId=" + this.parentId + ", key=" + this.key + ", metadata=" + this.metadata + ")";
+    }
+
+    /**
+     * Returns the value of the optional element at the given descriptor index, or null when its
+     * bit in the presence mask is clear.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        // A clear bit means the element was absent, so the passed value is ignored and null is
+        // used. A set bit that carries an explicit null from the input also ends as null.
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -224,29 +212,18 @@
             final CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeIntElement(desc, 0, entity.id);
             composite.encodeStringElement(desc, 1, entity.name);
-            // Optional fields are written only when non-null or when defaults must be encoded
-            if (composite.shouldEncodeElementDefault(desc, 2) || entity.imageUrl != null) {
-                // The contextual Uri serializer from fieldSerializers is used here, so the module
-                // lookup for Uri happens only when an image URI is actually written.
-                composite.encodeNullableSerializableElement(desc, 2, CategoryEntity.fieldSerializers[2], entity.imageUrl);
-            }
+            // The contextual Uri serializer from fieldSerializers is only handed over here, so the
+            // module lookup for Uri happens only when an image URI is actually written.
+            encodeOptionalElement(composite, desc, 2, CategoryEntity.fieldSerializers[2], entity.imageUrl);
             // Required fields are written unconditionally, interleaved with the optional ones in
             // strict index order.
             composite.encodeIntElement(desc, 3, entity.priority);
             composite.encodeBooleanElement(desc, 4, entity.staffOnly);
             composite.encodeBooleanElement(desc, 5, entity.disabled);
-            if (composite.shouldEncodeElementDefault(desc, 6) || entity.header != null) {
-                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, entity.header);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 7) || entity.parentId != null) {
-                composite.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, entity.parentId);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 8) || entity.key != null) {
-                composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, entity.key);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 9) || entity.metadata != null) {
-                composite.encodeNullableSerializableElement(desc, 9, JsonObjectSerializer.INSTANCE, entity.metadata);
-            }
+            encodeOptionalElement(composite, desc, 6, StringSerializer.INSTANCE, entity.header);
+            encodeOptionalElement(composite, desc, 7, IntSerializer.INSTANCE, entity.parentId);
+            encodeOptionalElement(composite, desc, 8, StringSerializer.INSTANCE, entity.key);
+            encodeOptionalElement(composite, desc, 9, JsonObjectSerializer.INSTANCE, entity.metadata);
             composite.endStructure(desc);
         }
 
@@ -328,6 +305,16 @@
             composite.endStructure(desc);
             return new CategoryEntity(i, i2, string2, uri, i3, z, z2, string4, integer, string3, jsonObject);
         }
+
+        /**
+         * Writes the optional element at the given descriptor index, but only when its value is
+         * non-null or when defaults must be encoded.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<? super T> serializer, T value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
